The about screen always ends its feedback list with an "App Crash or Glitch" row, and hosts that do not want crash reports have no way to hide it. Hosts need a setting that turns the row off, on by default. The row is also written into the stored category list, so a recreated view shows it twice. That must stop, or hiding the row would fail after the first view.

Today onCreateView takes the list returned by PrefsStore.getAppVersion().getFeaturesData().getAttributes().getFeedbackCategories() and calls add on that list directly to append the crash category. The existing comment even warns that no copy is made. There is no way to leave the crash row out. Every host gets it whether or not it handles crash reports.

Adding a switch is the main need, and the obvious form is a public field next to navigator, activity, presenter and pageType, because hosts already configure this fragment through public fields. I call it showCrashReportRow, default it to true so current screens look the same, and wrap the append in a check on it. A switch alone does not work, though. If the stored list is probably shared and long-lived, the first onCreateView has already put the crash category into it, so any later view would show the row even with the switch off. The same mutation also makes each recreated view append one more crash row. So the loop must run over a new ArrayList built from the stored list, which means importing java.util.ArrayList. I prefer the copy to removing the row again afterwards or searching the list for an existing crash entry by title, which would be fragile and would still modify stored data.

Example with stored categories [A, B]. At present the first view shows A, B and the crash row, with separators after A and B, and the stored list becomes [A, B, crash]. A second onCreateView then iterates [A, B, crash, crash] and shows two crash rows. With the new lines and the default true, every view shows A, B and one crash row, and the stored list stays [A, B]. With the field set to false, the view shows A and B, and only A gets a separator, because B is now at the last index.

The one behaviour change outside this fragment is that the stored category list no longer gains the crash entry. Other code probably does not rely on that, but it should be checked. An edge case appears only when the row is hidden. If the last stored category is Logout and the user is new, that row is skipped, and the row before it keeps a separator with nothing under it. That is cosmetic, and I leave it. When the row is shown, as today, the crash category is always last, so this cannot happen. The comments about the list not being copied and about the crash row's position must be rewritten to match.

A test should create the view twice with the default setting and assert exactly one "App Crash or Glitch" row each time, and assert that the stored list size is unchanged. With the field false, it should assert that no such row exists and count the separators for two stored categories as one.

@@ -40,6 +40,7 @@
 import androidx.appcompat.widget.ResourceManagerInternal;
 import androidx.appcompat.content.res.AppCompatResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AboutFragment extends BaseHiltFragment {
@@ -57,6 +58,11 @@
      * selects Pushed.
      */
     public ButtonLevel pageType;
+    /**
+     * Whether onCreateView appends the "App Crash or Glitch" row after the stored feedback
+     * categories. Defaults to true. Set it before the view is created.
+     */
+    public boolean showCrashReportRow = true;
 
     @Nullable
     @Override
@@ -66,14 +72,17 @@
         View view = inflater.inflate(R.layout.fragment_about, container, false);
 
         LinearLayout feedbackContainer = view.findViewById(R.id.feedback_container);
-        // The crash category below is appended to this returned list itself, not to a copy made
-        // here.
-        List<FeedbackCategory> feedbackCategories = PrefsStore.getAppVersion().getFeaturesData().getAttributes().getFeedbackCategories();
+        // The rows are built from a copy of the stored categories, so the crash category below
+        // never ends up in the stored list and a recreated view does not show it twice.
+        List<FeedbackCategory> feedbackCategories = new ArrayList<>(PrefsStore.getAppVersion().getFeaturesData().getAttributes().getFeedbackCategories());
 
-        // Added after the stored categories, so it is the row at the last index and never gets a
-        // separator below it.
-        feedbackCategories.add(new FeedbackCategory("App Crash or Glitch", "", "", null, null, null,
-                null, null, null));
+        // When shown, it is added after the stored categories, so it is the row at the last index
+        // and never gets a separator below it. When hidden, the last stored category takes that
+        // place.
+        if (showCrashReportRow) {
+            feedbackCategories.add(new FeedbackCategory("App Crash or Glitch", "", "", null, null, null,
+                    null, null, null));
+        }
         for (int i = 0; i < feedbackCategories.size(); i++) {
             FeedbackCategory feedbackCategory = feedbackCategories.get(i);
             // Logout rows are left out for new users. The continue comes before the separator
